The drag grid's column count cannot be changed from code. A layout built in code is stuck with two columns, and a screen that wants three in landscape has no way to ask for them.

Let callers read the column count and change it at any time, before or after the sizes are set. Cell widths should follow the new count, square cells should stay square and explicit heights should stay as given. A grid already on screen should be rebuilt in the new arrangement. Setting the current count again should do nothing, and a count below one should be rejected with an IllegalArgumentException.

The column count lives in `columnCount`, a private field that starts at 2, and `setLayoutSizes` takes a width, a height, a spacing and a bottom padding but no count. So a caller who wants another number of columns has nothing to call. That is a real limit for a grid, because the right number of columns depends on the available width, and the width is exactly what callers already pass in at run time.

A bare setter for the field would not be enough. `setLayoutSizes` computes `itemWidth` once from the count of that moment, and with `AUTO_SIZE` it copies the result into `itemHeight`. If only the field changed afterwards, the cells would keep their old width while the slots were counted with the new number. With a width of 1000 and a spacing that converts to 30 px, two columns give (1000 - 90) / 2 = 455. Three cells of 455 px cannot fit into 1000 px, so the third column would run off the edge.

The width calculation therefore has to be repeatable. I move it into a private helper that reads `layoutWidth`, `spacing` and `columnCount` from the fields, and both `setLayoutSizes` and the new setter call it. For the same input with three columns it gives (1000 - 120) / 3 = 293 in integer division. For two columns it still gives 455, so existing callers of `setLayoutSizes` get the same cells as before.

The height needs one more piece of state. Today the `AUTO_SIZE` request is forgotten as soon as `itemHeight` is filled in, so later on a square cell of 455 looks the same as an explicit height that happens to convert to 455. I keep a boolean, `autoHeight`, set on every `setLayoutSizes` call. In the example the square cell goes from 455 x 455 to 293 x 293, while a cell whose height converts to 200 px goes from 455 x 200 to 293 x 200. `itemHeight` is public, so other code could write to it directly; with automatic height, such a value would be replaced on a column change, which seems right for cells meant to be square.

For a grid that is already filled, I call `refresh` rather than walking `viewItems` and shifting the existing entries. The items may carry coordinates left by a drag, and those would belong to the old arrangement. Building the items again from the controller's data avoids guessing which of them are still valid. The cost is that views are requested from the controller again, which is acceptable for something as rare as a column change. Elements that supply their own coordinates probably keep them, so whoever stores such positions has to update them as well; that still has to be checked against the data classes.

When `viewItems` is empty I do not force a refresh, since the controller may not be set yet and a setter should not fill the grid early. I only request a layout, so that the measured height can follow the new count. Calling the setter before `setLayoutSizes` is harmless too: width and spacing are still zero, the helper yields a zero width, and the later sizing call computes the real one with the chosen count.

The count is a divisor, so zero would end in an ArithmeticException and a negative count makes no sense as a grid. I reject anything below 1 with an IllegalArgumentException before any field changes, so a bad call leaves the layout as it was. Passing the current count returns at once, which saves a pointless rebuild when a screen sets its count on every configuration pass.

A test should pin down the 455 and 293 widths, the square and the explicit height after a change, and that setting the count before or after `setLayoutSizes` ends in the same cell size. It should also check that an unchanged count keeps the same view instances, that a filled grid gets new ones, and that 0 throws while `getColumnCount` still returns the old value. The class comment speaks of a fixed number of columns, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Lays out controller-supplied views in a grid of equal cells with a fixed number of columns, and
- * places each child at an absolute pixel position. setLayoutSizes must run before layout to fix
+ * Lays out controller-supplied views in a grid of equal cells, and places each child at an
+ * absolute pixel position. The column count is set at construction and can be changed later with
+ * setColumnCount, which resizes the cells. setLayoutSizes must run before layout to fix
  * cell and gap sizes, and a controller must be set, because refresh and onMeasure both read its
  * data. refresh rebuilds one DragItem per data element and records its grid slot as the target
  * position, plus any coordinates the element supplies itself. onLayout then places each child at
@@ -31,6 +32,9 @@
     public int itemHeight;
     private int itemWidth;
     private int columnCount = 2;
+    // True when the last setLayoutSizes call asked for AUTO_SIZE, so that cells stay square when
+    // the column count changes.
+    private boolean autoHeight;
 
     public int paddingBottom;
 
@@ -62,18 +66,25 @@
      */
     public void setLayoutSizes(int width, int height, int spacing, int paddingBottom) {
         // Only width is in pixels; spacing, height and paddingBottom are dips converted through
-        // DensityUtils. Cells share what is left after columnCount + 1 gaps: with width 1000, a
-        // spacing that converts to 30 px and 2 columns, (1000 - 3*30) / 2 = 455.
+        // DensityUtils.
         this.layoutWidth = width;
         this.spacing = DensityUtils.dipToPx(getContext(), spacing);
-        this.itemWidth = (width - (columnCount + 1) * this.spacing) / columnCount;
+        this.autoHeight = height == AUTO_SIZE;
+        if (!autoHeight) {
+            this.itemHeight = DensityUtils.dipToPx(getContext(), height);
+        }
+        this.paddingBottom = DensityUtils.dipToPx(getContext(), paddingBottom);
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        // Cells share what is left after columnCount + 1 gaps: with width 1000, a spacing that
+        // converts to 30 px and 2 columns, (1000 - 3*30) / 2 = 455.
+        itemWidth = (layoutWidth - (columnCount + 1) * spacing) / columnCount;
         // AUTO_SIZE gives square cells whose height equals the computed width.
-        if (height == AUTO_SIZE) {
+        if (autoHeight) {
             itemHeight = itemWidth;
-        } else {
-            this.itemHeight = DensityUtils.dipToPx(getContext(), height);
-        }
-        this.paddingBottom = DensityUtils.dipToPx(getContext(), paddingBottom);
+        }
     }
 
 
@@ -94,6 +105,33 @@
         return viewItems.get(position);
     }
 
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数
+     *
+     * @param columnCount 必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("列数必须大于0");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        // Items already shown hold slots of the old grid, so they are rebuilt from the
+        // controller. An empty layout only needs measuring again.
+        if (viewItems.isEmpty()) {
+            requestLayout();
+        } else {
+            refresh();
+        }
+    }
 
     public void setController(DragTableController<T> callback) {
         this.controller = callback;
